The sign-up form helper in the activity tests types values into rows by their child index in the list. That index need not match the row's position in the form. If a test passes more values than the form has rows, it fails with a bare NullPointerException. Values should go to rows by form position, and a mismatch should fail with a clear message.

`fill` looks up `rv_apply` and, for each given value, takes `fields.getChildAt(i)` and writes into its `et_value`. The comment says values go to rows in order of child index. A RecyclerView's child index is only the order in which views are currently attached. It matches the adapter position only when the list is unscrolled and no views are left over from an animation or a relayout. The tests and the stored `entryForm` depend on each value reaching the row with the right label: `姓名` gets "张三", `手机号` gets the number, and `备注` stays empty. So the helper should address rows the way the form defines them, by adapter position.

The second weakness is the failure mode. Take the three-row form with four values. Under the present lines, `getChildAt(3)` returns null and the loop throws a NullPointerException that says nothing about the form. Under the new lines, the helper first compares `values.length` with `fields.getAdapter().getItemCount()`, and this case fails with "more values than form rows". When a row exists but is not laid out, `findViewHolderForAdapterPosition(i)` returns null, and an `assertNotNull` names the missing row instead of crashing.

I could instead have filled rows by label, looking up each row's `tv_name`. That would change every caller and mix the job of the `rows` helper into `fill`. Keeping the positional signature means `fill(apply, "张三", "13800000001")` and `fill(full, "张三")` keep working unchanged. Only how each position is resolved changes. For the two-value call on the three-row form, positions 0 and 1 receive the values and position 2 stays empty, as before. The `form` helper already waits until the expected number of rows is laid out, so holders for those positions should exist when `fill` runs.

`assertNotNull` is not imported yet, so it needs a static import next to the other JUnit asserts. The comment in `fill` also has to change, because it currently promises child-index order. No checks in the tests are dropped. The stored-form assertions in the entry-form test still decide whether the values landed correctly.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,13 @@
 
     private static void fill(ActivityApply apply, String... values) {
         RecyclerView fields = apply.findViewById(R.id.rv_apply);
-        // Values go to rows in order of child index, and rows beyond the given values stay empty.
+        // Values go to rows in order of adapter position, and rows beyond the given values stay
+        // empty. Child index is not used: a laid-out child's index need not match its position.
+        assertTrue("more values than form rows", values.length <= fields.getAdapter().getItemCount());
         for (int i = 0; i < values.length; i++) {
-            ((TextView) fields.getChildAt(i).findViewById(R.id.et_value)).setText(values[i]);
+            RecyclerView.ViewHolder row = fields.findViewHolderForAdapterPosition(i);
+            assertNotNull("form row " + i + " is not laid out", row);
+            ((TextView) row.itemView.findViewById(R.id.et_value)).setText(values[i]);
         }
     }
 
